The announcement area decides between the super-app announcement and the old home page item only once, from the first app config it receives. If the super-app setting changes while the app is running, the area stays with the first source and never loads the other one.

Please make the area follow the setting for the whole session. When the setting changes, banners or the home page item from the source being left should go away, along with its full-page announcement. The other source should load once the user is past init. A load still running for the abandoned source must not bring its content back.

The cause sits in observeUserChanges. It calls first() on appConfigFlow(), keeps superAppMessage.enable in a local val called shouldShowAnnouncements, and only then collects userAuthStatusStream. Every later auth emission is judged against that one stored Boolean. A new config value has no way to reach the decision between fetchAnnouncement and fetchOldAnnouncement.

Take a config that first emits enable = true and later enable = false, with an auth status that is past init. Under the present lines shouldShowAnnouncements stays true. Suppose superAppTopBanner is Success by the time the setting changes. The next auth emission then does nothing for the super-app source, because that field is neither IdleState nor Fail, and the branch for homePage is closed because the Boolean is still true. So homePage stays IdleState for as long as the view model lives. The reverse order, false and then true, leaves superAppTopBanner at IdleState in the same way.

The core of the solution is to make the setting a flow as well. I map the config to a source, apply distinctUntilChanged, and combine the result with userAuthStatusStream. The collector then runs when the auth status emits or when the setting really changes. A config emission that repeats the same setting is dropped, which matters because a failed load should still be retried only by an auth emission or a change of source, not by unrelated config updates.

I also consider collectLatest on the config with the auth stream collected inside it, which would look closer to the present nesting. It would subscribe to userAuthStatusStream again after each change, and that works only if the stream replays its latest status to a new subscriber. Nothing in these lines guarantees a replay. With combine, the last auth status is remembered, so a change of the setting can act on it at once.

Loading the other source is not enough, because State holds separate fields for the two sources but only one shouldShowFullPageAnnouncement. When the setting moves away from the super-app source, the two banner fields would keep their old content and the full-page flag could still describe an announcement that no longer applies. I therefore clear the fields of the source being left and set shouldShowFullPageAnnouncement to false. The new source probably sets that flag itself when its result contains an announcement, but it may have nothing to show, so the clearing must not depend on it.

A load in flight needs more care. fetchAnnouncement suspends in withContext, and the setting can change before it resumes. If the result were published anyway, abandoned banners would come back, and the result could overwrite the full-page flag that the other source has just set. Each fetch function therefore notes the active source before it launches and compares again when the result arrives.

One option is to keep the Job from launch and cancel it on a change. I prefer the comparison because it copes better with a setting that goes back and forth. If superAppTopBanner is Loading when the setting leaves the super-app source, I leave it at Loading. If the setting returns before the result arrives, the Loading value prevents a duplicate fetch, and the running load is published because its source is active again. If the setting does not return, the late result only puts the field back to IdleState, so a later return starts a fresh load.

The rule for dropping a result has to be narrow. fetchAnnouncement and fetchOldAnnouncement are public, and both MainActivity and HomeScreen hold this view model, so either of them might call a fetch directly; that still has to be checked. A result is dropped only if its source was active when the load started and is no longer active when it ends. A fetch called for the inactive source, or called before any source is known, publishes its result as it does today.

That narrow rule also avoids a dead end. Suppose someone calls fetchOldAnnouncement while the super-app source is active, and the setting then switches to the home page item. homePage is Loading at that moment, so no second fetch starts. A rule that dropped every result whose source had changed since the start would throw this one away and leave homePage at IdleState until the next auth emission. With my rule the result is published, which is what the user needs.

Here is the first example under the new lines. The values true and past init set the source to SuperApp and call fetchAnnouncement. When false arrives, superAppTopBanner goes from Success to IdleState, superAppBottomBanners becomes IdleState, and shouldShowFullPageAnnouncement becomes false. homePage is IdleState, so fetchOldAnnouncement runs in the same step, without waiting for another auth emission. If the auth status is not past init, the change of source is still recorded and nothing is fetched until it is.

Placement matters for the new property that holds the active source. Kotlin runs property initializers and init blocks in the order in which they are written, and init starts the coroutines that write this property. Depending on the dispatcher, such a coroutine may begin before construction ends, and an initializer below init could then reset the value. So the property is declared above init and stays null until the combined flow delivers its first value. That first value clears nothing, since no source is being left.

For a session in which the setting never changes, the outcome stays the same. The conditions on IdleState and Fail are the same for both sources, and a null check on the previous source keeps the first emission from touching State. One small difference is that the auth stream is now subscribed to without waiting for the config, but nothing is fetched until both have emitted. The comments that say the setting is read once and that auth changes are observed only after the config become false, so they have to be rewritten.

A result that arrives too late is dropped whether it succeeded or failed. A failure from a source that nobody is looking at should not become Fail in State, and its stack trace is no longer printed, which I accept. The call itself still runs to its end on the IO dispatcher. That costs one unneeded request in a rare case, and in return the back-and-forth case needs no restart.

Tests should drive appConfigFlow() and userAuthStatusStream with controllable flows. The first case switches from true to false after a successful load and checks that the banner fields are IdleState, the full-page flag is false and the old announcement is requested once; its mirror image starts from false. Another case holds the super-app result back until after the switch and checks that it never reaches State. A further case switches away and back before that result arrives, and expects one request and a published banner. The last one emits the same setting twice after a failure and checks that no second fetch starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the announcement area of the home screen. Once the user's auth status is past init, it
  * loads either the super-app announcement or the old home page item, depending on the super-app
- * flag. Each load runs on the IO dispatcher inside runCatching and publishes Loading, then Success
- * or Fail, into State. Whether to show the full-page announcement comes from comparing its id and
+ * flag. When the flag changes later, the content of the source being left is cleared and the other
+ * source is loaded. Each load runs on the IO dispatcher inside runCatching and publishes Loading,
+ * then Success or Fail, into State; a result that arrives after its source was left is dropped.
+ * Whether to show the full-page announcement comes from comparing its id and
  * display limit with a persisted id and count. Banner click and view events go straight to the
  * injected loggers.
  */
@@ -14,7 +16,9 @@
 import superapp.banner.BannerSeenLogger
 import app.config.AppConfigRepository
 import app.flow.CoroutineDispatcherProvider
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.prefs.PersistentStorage
@@ -44,7 +48,8 @@
     /**
      * Every Resource field starts as IdleState. observeUserChanges fetches only while a field is
      * IdleState or Fail, so Loading and Success keep a repeated auth emission from starting a
-     * duplicate fetch.
+     * duplicate fetch. When the super-app setting changes, the finished fields of the source being
+     * left go back to IdleState, so returning to that source loads it again.
      */
     data class State(
         val homePage: Resource<HomePageItem?> = IdleState,
@@ -53,6 +58,21 @@
         val superAppBottomBanners: Resource<Stabler<List<Banner>?>> = IdleState,
         val superAppBannerEnabled: Boolean = true
     )
+
+    /**
+     * The two places an announcement can come from. The super-app setting picks one of them.
+     */
+    private enum class AnnouncementSource {
+        SuperApp,
+        HomePage
+    }
+
+    /**
+     * The source picked by the latest super-app setting, or null until observeUserChanges receives
+     * its first value. It is declared above init because the coroutines started there write it, and
+     * an initializer further down could reset it.
+     */
+    private var announcementSource: AnnouncementSource? = null
 
    /**
     * Both observers start coroutines at construction, so loading begins without any explicit fetch
@@ -81,6 +101,7 @@
         // Only the top banner is set to Loading. The bottom banners keep their previous value
         // until the result arrives.
         applyState { copy(superAppTopBanner = Loading) }
+        val sourceAtStart = announcementSource
         launch {
             // runCatching turns any exception from the syncer into a Result, so a failure becomes
             // state instead of crashing the coroutine.
@@ -88,6 +109,12 @@
                 runCatching {
                 getAnnouncement.execute()
                 }
+            }
+            if (wasSourceLeft(AnnouncementSource.SuperApp, sourceAtStart)) {
+                // The home page item is on screen now. IdleState lets a later return to the
+                // super-app source fetch again.
+                applyState { copy(superAppTopBanner = IdleState) }
+                return@launch
             }
             announcementResult
                 .onSuccess { announcement  ->
@@ -119,11 +146,18 @@
         // Loading here stops observeUserChanges from launching a second old-announcement fetch
         // while this one runs.
         applyState { currentState.copy(homePage = Loading) }
+        val sourceAtStart = announcementSource
         launch {
             val oldAnnouncementResult = withContext(ioDispatcher()) {
                 runCatching {
                 getOldAnnouncement.execute()
                 }
+            }
+            if (wasSourceLeft(AnnouncementSource.HomePage, sourceAtStart)) {
+                // The super-app announcement is on screen now. IdleState lets a later return to
+                // the home page item fetch again.
+                applyState { currentState.copy(homePage = IdleState) }
+                return@launch
             }
             oldAnnouncementResult
                 .onSuccess { homePageItem ->
@@ -163,26 +197,76 @@
         }
     }
 
-    // The super app setting is read once; it decides between the new and the old announcements.
+    // The super app setting decides between the new and the old announcements, and it is followed
+    // for as long as the view model lives.
     fun observeUserChanges() {
         launch {
-            // first() suspends until the config flow emits once. Auth changes are only observed
-            // after that.
-            val shouldShowAnnouncements = appConfigDataStore.appConfigFlow().first().superAppMessage.enable
-            userDataStore.userAuthStatusStream
-                .collect { authStatus ->
-                    if (authStatus.isPastInit) {
-                        // A failed or never-started fetch is retried each time an auth status past
-                        // init arrives.
-                        if (shouldShowAnnouncements && (currentState.superAppTopBanner is IdleState || currentState.superAppTopBanner is Fail)) {
-                            fetchAnnouncement()
-                        }
-                        if (!shouldShowAnnouncements &&  (currentState.homePage is IdleState || currentState.homePage is Fail)) {
-                            fetchOldAnnouncement()
-                        }
+            // distinctUntilChanged drops config emissions that leave the setting as it is, so they
+            // do not retry a failed fetch.
+            val sourceFlow = appConfigDataStore.appConfigFlow()
+                .map { appConfig ->
+                    if (appConfig.superAppMessage.enable) {
+                        AnnouncementSource.SuperApp
+                    } else {
+                        AnnouncementSource.HomePage
                     }
                 }
-        }
+                .distinctUntilChanged()
+            // combine emits nothing until both flows have emitted once. After that it remembers the
+            // last auth status, so a changed setting takes effect without a new auth emission.
+            combine(sourceFlow, userDataStore.userAuthStatusStream) { source, authStatus ->
+                source to authStatus
+            }.collect { (source, authStatus) ->
+                switchAnnouncementSource(source)
+                if (authStatus.isPastInit) {
+                    fetchFromSourceIfNeeded(source)
+                }
+            }
+        }
+    }
+
+    // A failed or never-started fetch is retried each time an auth status past init arrives.
+    private fun fetchFromSourceIfNeeded(source: AnnouncementSource) {
+        when (source) {
+            AnnouncementSource.SuperApp -> {
+                if (currentState.superAppTopBanner is IdleState || currentState.superAppTopBanner is Fail) {
+                    fetchAnnouncement()
+                }
+            }
+            AnnouncementSource.HomePage -> {
+                if (currentState.homePage is IdleState || currentState.homePage is Fail) {
+                    fetchOldAnnouncement()
+                }
+            }
+        }
+    }
+
+    private fun switchAnnouncementSource(source: AnnouncementSource) {
+        val previousSource = announcementSource
+        announcementSource = source
+        // The first value leaves no source behind, so there is nothing to clear.
+        if (previousSource == null || previousSource == source) return
+        // Loading stays while a fetch is still running. If the setting returns before the result
+        // arrives, that fetch is used instead of starting a second one.
+        applyState {
+            when (previousSource) {
+                AnnouncementSource.SuperApp -> copy(
+                    shouldShowFullPageAnnouncement = false,
+                    superAppTopBanner = if (superAppTopBanner is Loading) Loading else IdleState,
+                    superAppBottomBanners = IdleState
+                )
+                AnnouncementSource.HomePage -> copy(
+                    shouldShowFullPageAnnouncement = false,
+                    homePage = if (homePage is Loading) Loading else IdleState
+                )
+            }
+        }
+    }
+
+    // True only when the source was active as its fetch started and is not active any more. A fetch
+    // called directly for the inactive source still publishes its result.
+    private fun wasSourceLeft(source: AnnouncementSource, sourceAtStart: AnnouncementSource?): Boolean {
+        return sourceAtStart == source && announcementSource != source
     }
 
     fun shouldShowFullPageAnnouncement(result: Announcement?): Boolean {
